A listener that loads on upward scrolling asks for more data at the wrong end of an ordinary list. It fires while the user is still near the last item and stays silent at the top of a long list, where older entries are needed. A listener that follows downward scrolling in a reversed layout has the same fault. Loading should start when the user nears the edge they are scrolling towards, at the same closeness for either edge. Downward loading in normal layouts and upward loading in reversed ones must behave as now, including repeated requests while near the edge.

The direction filter in onScrolled is sound: with scrollBottom() true it lets through only positive dy, with it false only negative dy, and a dy of zero always returns. What follows ignores that choice. Whichever way the list moves, the code takes the last visible adapter position, adds visibleThreshold and compares the sum with totalItemCount. That measures closeness to the last adapter item and nothing else, so a listener that follows upward movement is judged by the edge it is leaving.

Take a threshold of 5, 20 items, an ordinary top-to-bottom layout and scrollBottom() false. The user is low in the list with items 10 to 17 on screen and nudges it upwards. Today 17 plus 5 is 22, which passes 20, so onLoadMore() runs with ten items still hidden above. Later the user is almost at the top with items 2 to 9 on screen. Now 9 plus 5 is 14, which does not pass 20, and nothing is requested at the one moment when it should be.

It is tempting to say that upward means first item and downward means last item, but that would break a case that works. In a reversed layout, position 0 sits at the bottom and later positions lie above it, so scrolling up does lead to the last adapter item. A conversation list built that way is a natural user of scrollBottom() returning false, and the present comparison is right for it. The edge therefore depends on two facts together: the direction followed and whether the layout is reversed.

Those two facts combine simply. Movement leads to the last item when scrollBottom() and the reverse setting differ: down in a normal layout, or up in a reversed one. When they agree, it leads to the first item. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout(), and GridLayoutManager inherits it, so I can ask the manager instead of adding another abstract method. UniversalEndlessListener extends this class and overrides scrollBottom(), and a new abstract member would force work on it and probably on others. I read the setting on every scroll, because it can be changed on a live manager.

For the comparison I want one rule that serves both edges. The present test, totalItemCount at least last plus threshold, is the same as saying that totalItemCount minus last is at least the threshold. So I treat totalItemCount minus last as the distance to the last item and load when it is below visibleThreshold. With 20 items and a threshold of 5, last visible 14 gives 6 and no load, 15 gives 5 and no load, and 16 gives 4 and a load. Those are the answers the old expression gives.

The mirror of that distance is the first visible position plus one. When the last item itself is visible the distance is one, and when item 0 is visible it is also one. Leaving out the plus one would make the top edge fire one item earlier than the bottom edge, a small asymmetry that would be hard to explain later. With the threshold at 5, first visible 4 gives 5 and no load, while 3 gives 4 and a load.

Running the earlier example through this rule, items 10 to 17 give a distance of 11 when moving up in a normal layout, so nothing is requested. Items 2 to 9 give 3, which is below 5, so onLoadMore() runs near the top as intended. If the layout is reversed and scrollBottom() is still false, the last position is used, and items 10 to 17 give 20 minus 17, which is 3, so the load happens just as it does today.

Finding the first visible position needs a counterpart to the existing lookup. A staggered manager reports one first position per span, and the smallest of them is the one that matters. A span without any visible item reports NO_POSITION, which is -1, and a plain minimum would pick it: [-1, 3, 4] would look like -1 when the answer is 3. So those entries are skipped, and NO_POSITION comes back only when no span shows anything. For the other managers one branch on LinearLayoutManager is enough, since GridLayoutManager is a subclass of it.

Nothing visible at all also needs a deliberate answer. On the last-item side, a position of -1 gives a distance of totalItemCount plus one, so a populated list counts as far from the edge. On the first-item side, -1 plus one would be zero and would trigger a load at once. I return totalItemCount plus one there too, which keeps the result the old comparison gives for that state whichever edge is measured.

I leave the repeated calls alone. Every qualifying scroll event close to the edge still calls onLoadMore(), and a subclass probably keeps its own flag against overlapping requests. Limiting that here would raise separate questions, such as how to retry after a failed load, and would alter listeners whose edge is already correct. The threshold also stays a count of items, scaled by span count for grids, so it means the same at both edges.

Several comments have to move with the behaviour. The header speaks only of the end of the list and the last visible position, the example in onScrolled covers only that side, and describing positive dy as scrolling toward later items is untrue for a reversed layout. The two abstract methods also deserve short descriptions, because a subclass author should know that scrollBottom() names a direction on screen and that the layout settles which adapter edge it means.

Tests should pin all four combinations of direction and reversal, with values on both sides of the boundary: last visible 15 and 16, and first visible 4 and 3, for 20 items and a threshold of 5. The normal downward and reversed upward cases guard existing behaviour, and the other two show the correction. A staggered case with an empty span and a case with no visible item on a populated list would cover the NO_POSITION handling.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that asks a subclass for more data when the user nears the end of a RecyclerView
+ * Scroll listener that asks a subclass for more data when the user nears an edge of a RecyclerView
  * list. There is a constructor for each layout manager type, and each fixes the item threshold,
  * scaling it by span count for grids. On each scroll, onScrolled keeps only movement in the
- * direction scrollBottom selects. It then finds the last visible adapter position and calls
- * onLoadMore when that position plus the threshold passes the item count.
+ * direction scrollBottom selects. It then measures how far the visible items are from the edge
+ * which that direction leads to, the first or the last adapter item, and calls onLoadMore when the
+ * distance is below the threshold.
  */
 package com.miderio.recycler;
 
@@ -16,6 +17,7 @@
 
     private static int DEFAULT_VISIBLE_THRESHOLD = 5;
     RecyclerView.LayoutManager mLayoutManager;
+    // Distance in items, the same for both edges, below which more data is requested.
     private int visibleThreshold;
     private int startingPageIndex = 0;
 
@@ -57,16 +59,15 @@
 
     @Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
-        // With scrollBottom true, only positive dy (scrolling toward later items) goes on; with it
-        // false, only negative dy does, and a dy of zero always returns.
+        // With scrollBottom true, only positive dy (scrolling down) goes on; with it false, only
+        // negative dy (scrolling up) does, and a dy of zero always returns.
         if ((scrollBottom() && dy <= 0) || (!scrollBottom() && dy >= 0)) return;
 		int totalItemCount = view.getAdapter().getItemCount();
-        // Example with threshold 5 and 20 items: last visible 14 gives 19, which is under 20, so
-        // there is no load; last visible 16 gives 21, so onLoadMore runs, and it runs again on
-        // every further qualifying scroll event.
-        boolean loading = totalItemCount >= (getLastVisibleItemPosition() + visibleThreshold);
-        // Request more data once the last visible item is within visibleThreshold of the end.
-        if (!loading) {
+        // Example with threshold 5 and 20 items. Toward the last item: last visible 15 gives a
+        // distance of 5, so there is no load; 16 gives 4, so onLoadMore runs. Toward the first
+        // item: first visible 4 gives 5 and no load; 3 gives 4 and a load. onLoadMore runs again
+        // on every further qualifying scroll event.
+        if (getDistanceToEdge(totalItemCount) < visibleThreshold) {
 			onLoadMore();
 		}
 	}
@@ -74,6 +75,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
+    }
+
+    /**
+     * Distance from the visible items to the edge being scrolled to; it is 1 when the outermost
+     * item on that side is visible.
+     */
+    private int getDistanceToEdge(int totalItemCount) {
+        // Scrolling down leads to the last item in a normal layout, scrolling up in a reversed one.
+        if (scrollBottom() != isReverseLayout()) {
+            return totalItemCount - getLastVisibleItemPosition();
+        }
+        int firstVisibleItemPosition = getFirstVisibleItemPosition();
+        // With nothing visible, give the same distance as the last-item side does.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return totalItemCount + 1;
+        return firstVisibleItemPosition + 1;
+    }
+
+    private boolean isReverseLayout() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        return mLayoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) mLayoutManager).getReverseLayout();
     }
 
     private int getLastVisibleItemPosition() {
@@ -88,6 +112,16 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         return lastVisibleItemPosition;
+    }
+
+    private int getFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getFirstVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager too, which is a subclass.
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,12 +140,32 @@
         return maxSize;
     }
 
+    /**
+     * Takes the smallest of the per-span first positions, for example 7 from [9, 7, 8]. Spans with
+     * no visible item are skipped; if no span has one, the result is NO_POSITION.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
     private int getStartingPageIndex() {
         return this.startingPageIndex;
     }
 
+    /** Called on each qualifying scroll event near the edge being scrolled to. */
     public abstract void onLoadMore();
 
+    /**
+     * True to load on scrolling down, false to load on scrolling up. The layout manager's reverse
+     * setting decides whether that leads to the first or the last adapter item.
+     */
     protected abstract boolean scrollBottom();
 
 }
